Soldiers waiting at the bottom of a ladder only look for a waiting spot on their own current floor row. When a soldier is still on the rungs, mid-jump, or on a different level from the ground around the ladder base, no slot on that row is walkable and it gets no waiting spot at all. It should fall back to the ring at the bottom rung's own height.

Today `findClimbQueuePoint` finds the column bottom and takes `floorY` as `Mth.floor(soldier.getY())`. It then walks the 12 UUID-spread slots (four directions at radii 2, 3 and 4) only on that row. The first walkable slot becomes `fallback`, and the first walkable slot with no other live soldier in its box is returned. So the method returns null only when not one of the twelve cells on the soldier's row is walkable. That happens whenever the soldier's row has nothing to do with the ground around the ladder base. Take a bottom rung at y=64 with ground around it at feet height 64, and a soldier clinging to the ladder at y=67.2. Then `floorY` is 67, the twelve candidate cells at y=67 are air over air and probably fail `isWalkableFeet`, and the result is null. A usable ring at y=64 is never looked at. The same happens when the soldier is one step up or down on a stepped approach.

The fix I want affects only that null case. The soldier's own row stays the first choice. Callers should see exactly the same point as now whenever that row has any walkable slot, including the case where every walkable slot is crowded and `fallback` is returned. Only when the first pass yields nothing, and the bottom rung's row differs from `floorY`, is the same slot search repeated at `bottom.getY()`. I move the slot loop into a private helper that takes the row height. Calling it twice is then simple, and the spreading, occupancy box and fallback rules stay word for word the same.

I considered switching the method to the bottom rung's row outright, or trying several row offsets the way `findClimbGroundApproaches` does with 0, -1 and 1. Both would change which spot a soldier standing normally on the floor gets today, and the traversal controller probably depends on that being stable. A single retry at the rung's height is the smallest change that covers the broken case. The top queue search already tries two heights relative to the column top, so it does not have this gap and stays as it is.

There are a few edge cases. When `floorY` already equals the bottom's y there is no point scanning the same row twice, so the retry is skipped and the result stays null as before. When the retry also finds nothing, the method still returns null, so callers that already handle null keep working. Within the retry, the fallback-to-crowded-slot rule applies in the same way, so a crowded ring at the rung's height still yields a spot. The Javadoc and the inline comment about using the soldier's floor row have to be reworded, because the row is no longer the only one tried.

A test should check four things. A soldier at y=67.2 beside a column whose bottom is at 64 now gets a point with y=64. A soldier on the bottom's row gets the same slot as before. A soldier on a walkable but fully crowded row still gets that row's fallback and not a point on the other row. And null is returned when neither row has a walkable cell.

@@ -522,13 +522,25 @@
         return best;
     }
 
-    /** Picks a free waiting spot around the column bottom at the soldier's floor height. */
+    /**
+     * Picks a free waiting spot around the column bottom at the soldier's floor height, or at the
+     * bottom rung's height when nothing on the soldier's row is walkable.
+     */
     @Nullable Vec3 findClimbQueuePoint(BlockPos climbBlock) {
         BlockPos bottom = climbColumnBottom(climbBlock);
-        // Waiting spots use the soldier's current floor row, not the bottom rung's height.
+        // Waiting spots use the soldier's current floor row first, not the bottom rung's height.
         int floorY = Mth.floor(soldier.getY());
-        // Same 12-slot UUID spreading as findClimbTopQueuePoint, but only at the soldier's floor
-        // row.
+        Vec3 point = findClimbQueuePointAtRow(bottom, floorY);
+        // A soldier still on the rungs, mid-jump or on another level has no walkable slot on its
+        // own row, so the ring is retried level with the bottom rung before giving up.
+        if (point == null && floorY != bottom.getY()) {
+            point = findClimbQueuePointAtRow(bottom, bottom.getY());
+        }
+        return point;
+    }
+
+    private @Nullable Vec3 findClimbQueuePointAtRow(BlockPos bottom, int rowY) {
+        // Same 12-slot UUID spreading as findClimbTopQueuePoint, but only on the given row.
         int start = Math.floorMod(soldier.getUUID().hashCode(), 12);
         Vec3 fallback = null;
         for (int step = 0; step < 12; step++) {
@@ -536,7 +548,7 @@
             int radius = 2 + index / 4;
             int[] offset = CARDINAL[index % 4];
             BlockPos c = new BlockPos(bottom.getX() + offset[0] * radius,
-                    floorY, bottom.getZ() + offset[1] * radius);
+                    rowY, bottom.getZ() + offset[1] * radius);
             if (nodeEvaluator.isWalkableFeet(soldier.level(), c)) {
                 Vec3 point = Vec3.atBottomCenterOf(c);
                 if (fallback == null) {
